Copying a beacon event builds two empty entity lists that are thrown away at once, because the copy gets its own clones of the source's lists. Copying should create only the lists it keeps, with new and copied events otherwise behaving exactly as today.

RFQList and RFQContainerList are both created in their field declarations. Java runs those initializers for every constructor that starts with super(), so they also run in the copy constructor. That constructor then assigns both fields from entity.RFQList.clone() and entity.RFQContainerList.clone(), so the two lists it started with become garbage without ever being read. The cost per copy is small, but it is pure waste, and it recurs wherever events are duplicated. Copying is probably frequent if events are cloned as they pass between stages, though that still has to be measured.

I want the list creation to sit only where an empty list is the wanted result, which is the default constructor. Making the fields lazy would also avoid the waste, but then every getter and every direct use of the fields would need a null check. Callers rely on the getters returning a live list: the notifier adds straight into getRFQList() and getRFQContainerList(). Assigning in the constructor keeps both fields non-null once construction ends.

Order matters in the default constructor. initializeFieldsHelper() empties both lists, so they have to exist before it is called; otherwise creating an event fails with a NullPointerException. The copy constructor needs no new statement, because its clones become the first lists the object holds. Any constructor introduced later has to set both fields itself, so I want a comment at the declarations saying so.

Take an event holding one RFQ and one container. Copying it today creates two empty lists and then two clones, four list objects of which two are dropped; afterwards it creates just the two clones. A plain new GFIBeaconEventEntity() creates two lists either way. A test should pin down that a new event has two distinct, non-null, empty lists, and that a copy has equal contents in separate list objects, so that adding to the copy's lists leaves the source unchanged.

@@ -92,8 +92,11 @@
 	private String ServerId;
 	private String TimeStamp;
 	private int    EventId;
-	private GFIEntityList RFQList = new GFIEntityList();
-	private GFIEntityList RFQContainerList = new GFIEntityList();
+	// Both lists are set by the constructors rather than here: the copy constructor assigns
+	// clones, so initializers would build two lists per copy only to drop them. Every
+	// constructor must leave both non-null.
+	private GFIEntityList RFQList;
+	private GFIEntityList RFQContainerList;
 	
 	/* ----- methods to retrieve entity field declarations ----- */
 
@@ -393,6 +396,9 @@
     public GFIBeaconEventEntity()
     {
         super();
+        // Must precede initializeFieldsHelper, because that call clears both lists.
+        RFQList = new GFIEntityList();
+        RFQContainerList = new GFIEntityList();
         initializeFieldsHelper();
     }
 
@@ -420,7 +426,8 @@
         ServerId = entity.ServerId;
         TimeStamp = entity.TimeStamp;
         EventId = entity.EventId;
-        // The lists are cloned so the copy and the source do not share list objects.
+        // The lists are cloned so the copy and the source do not share list objects; the clones
+        // are the first lists this entity holds.
         RFQList = (GFIEntityList) entity.RFQList.clone();
         RFQContainerList = (GFIEntityList) entity.RFQContainerList.clone();
    }
